Three methods that fetch one factory from the shared map by key each spell out their own synchronized block, with a temporary variable and a plain get. The lookup should live in one place, so the rule that every map access holds the map lock is written once. Behaviour stays exactly as it is today.

The manager keeps one static map of factories and promises that every read or write happens inside a block synchronized on that map. Three methods do the same single-key read. restoreClient, updateFactory and getFactoryByDestinationID each declare a local, open a synchronized block on mFactories, call get with a key, close the block and then use the local. That is three copies of a pattern whose whole point is getting the locking right. A future edit to one copy could easily miss the others.

I want one private helper that takes a key, locks mFactories, and returns mFactories.get(key). All three methods then read the factory through it. I am deliberately not routing restoreClient and updateFactory through getFactoryByDestinationID, even though it looks like the obvious shared entry point. It short-circuits a null ID to null without touching the map. A HashMap can hold a null key, for example if a destination ID or repository key came through null in getFactory. So that shortcut could change what those two methods see. The helper passes the key straight to get, exactly as all three do now. getFactoryByDestinationID keeps its own null check in front of the helper, so its documented "null returns null without locking" stays true.

Behaviour should be identical. Take restoreClient with destinationId "X" and no entry under "X". Today it gets null and leaves the client unattached, and with the helper it still gets null and skips attachToPool. Take updateFactory for an old destination whose ID has no factory. It still gets null and throws error 108 with the same message. The lookup for updateFactory still happens under the lock, and the later remove and put keep their own synchronized block. The comment about looking up the old factory under the lock therefore stays accurate. The restoreClient comment about only destination IDs being looked up moves above the helper call and still holds.

Nothing public changes. The helper is private, and getFactoryByDestinationID keeps its signature for the monitor that calls it. A test should confirm that restoreClient attaches a client only when a factory exists under the ID. It should also confirm that updateFactory with an unknown ID still raises group 108.

@@ -120,12 +120,9 @@
 			Trace.fireTraceCritical("client is null in restoreClient", true);
 			return;
 		}
-		ClientFactory factory = null;
-		synchronized (mFactories) {
-			// Only destination IDs are looked up here. If no factory is registered under the ID,
-			// the client is left unattached.
-			factory = mFactories.get(destinationId);
-		}
+		// Only destination IDs are looked up here. If no factory is registered under the ID,
+		// the client is left unattached.
+		ClientFactory factory = lookupFactory(destinationId);
 		if (factory != null) {
 			factory.attachToPool(client, allocate);
 		}
@@ -206,10 +203,7 @@
 	 */
 	final void updateFactory(RfcDestination oldDestination, RfcDestination newDestination) {
 		
-		ClientFactory oldFactory;
-		synchronized (mFactories) {
-			oldFactory = mFactories.get(oldDestination.getDestinationID());
-		}
+		ClientFactory oldFactory = lookupFactory(oldDestination.getDestinationID());
 		if( null == oldFactory)
 		{
 		    // Error 108 is raised when the old destination ID has no factory, even when the two
@@ -320,16 +314,19 @@
 	  ClientFactory getFactoryByDestinationID(String destinationID) {
 	    // A null ID returns null without locking.
 	    if (destinationID != null) {
-	      ClientFactory clientFactory;
-
-	      // get the factory for the destination id
-	      synchronized (mFactories) {
-	        clientFactory = mFactories.get(destinationID);
-	      }
-
-	      return clientFactory;
+	      return lookupFactory(destinationID);
 	    } else {
 	      return null;
 	    }
 	  }
+
+	  /**
+	   * Looks up the factory registered under the given key while holding the map lock.
+	   * The key is passed to the map as it is, so a null key is looked up like any other.
+	   */
+	  private ClientFactory lookupFactory(String key) {
+	    synchronized (mFactories) {
+	      return mFactories.get(key);
+	    }
+	  }
 }
